Thumbnails of photos taken with a phone camera often come out lying on their side or upside down. Many cameras store the image in sensor order and put the way to turn it upright in the EXIF orientation tag. The thumbnail code ignores that tag, so a portrait shot shows up as a landscape thumbnail in the social post photo screen. Thumbnails should respect the stored orientation, including the mirrored variants, and still fit within the same size limit. An image whose orientation tag cannot be read should still get a thumbnail, just as it does today.

Today getThumbnail opens the uri twice. The first pass reads only the bounds. From the longer side it picks a power-of-two inSampleSize, then decodes the image at that reduced size. Finally it scales the result with createScaledBitmap so the longest side is at most THUMBNAIL_SIZE. Nowhere along that path is the image's metadata looked at. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation tag, so the returned bitmap keeps the camera sensor's orientation rather than the orientation the photo was meant to be seen in.

For the kind of input this class exists for, photos that are picked or taken, that is the common case rather than an exception. Take a 3000 x 2000 JPEG tagged ORIENTATION_ROTATE_90. The bounds pass reports a longest side of 3000. The loop settles on a sample size of 8 and a 375 x 250 decode. The scale is 256/375, so the result is 256 x 171. That is a landscape bitmap of what is really a portrait photo. After the change the same input decodes and scales exactly the same way. The 256 x 171 bitmap is then turned a quarter turn clockwise, and the thumbnail comes back as 171 x 256, upright. An image tagged ORIENTATION_NORMAL, or with no tag at all, stays 256 x 171 and comes out of createScaledBitmap exactly as it does now.

To read the tag I open the uri a third time and hand the stream to android.media.ExifInterface. The existing code already reads the uri twice through the same ContentResolver, so one more short read fits its pattern. ExifInterface only parses the metadata segments, not the pixel data. I put the read in a small helper, readOrientation. It returns ORIENTATION_NORMAL when the stream is null or when ExifInterface throws an IOException. A file whose metadata is damaged, or a format ExifInterface does not understand, then simply keeps its current, unrotated thumbnail rather than losing it. A SecurityException is left to escape to getThumbnail's existing catch, which already logs and returns null for an unreadable uri. The read happens only after the longestSide check, so a stream that is not an image costs no extra open.

The orientation does not affect the sample size. A quarter turn swaps width and height but leaves the longest side unchanged, and both the sampling loop and the final scale only look at the longer side. So I keep the order decode, scale, then reorient. The transform is applied to the small bitmap rather than the full decode, which keeps the extra pixel copy tiny.

I thought about folding the scale and the orientation into one Matrix and making a single Bitmap.createBitmap call. But createBitmap with a matrix derives the output size from the mapped bounds. That could round a side differently from the Math.round and Math.max(1, …) that createScaledBitmap is given today, and unrotated images would then change size by a pixel for no reason. Keeping createScaledBitmap for the scaling step means those images go through exactly the current code. Only tagged images take one more createBitmap call with a pure rotation or flip matrix, and that maps width and height onto each other exactly. createBitmap also offsets by the mapped rectangle's origin, so the negative coordinates a flip or a -90 rotation produce are handled without a manual translate.

The mapping from tag to matrix lives in orientationMatrix. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales, and ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null, meaning no change. The method then returns the scaled bitmap directly, so small untagged images are still returned as decoded.

Besides the two helpers and the call site, the imports gain Matrix and ExifInterface. The file header, the method's Javadoc and the comment in front of the final scaling step all have to mention the orientation step, or they would be describing a method that no longer exists. The public surface stays the same. getThumbnail keeps its signature, still returns null for a null uri, a non-image or an unreadable uri, and the one caller in the social post photo view model gets an upright bitmap with no change on its side.

One edge remains. ExifInterface with an InputStream needs API level 24. I expect the app's minimum SDK to be at least that, but it still has to be checked in the build configuration before this lands. If it turns out lower, the androidx variant of the same class would be the fallback.

A test should pin down several cases. A 3000 x 2000 image tagged ROTATE_90 yields a 171 x 256 thumbnail, and the same image untagged yields 256 x 171. A FLIP_HORIZONTAL image keeps its size while its left and right pixel columns swap. A TRANSPOSE image both changes shape and has its corner pixels land where a diagonal mirror would put them. A stream that ExifInterface cannot parse but BitmapFactory can decode still produces a thumbnail. A 100 x 50 image tagged ROTATE_270 comes back as 50 x 100 without any scaling.

@@ -1,13 +1,17 @@
 /*
  * Reads a content URI twice through the app's content resolver. The first pass reads only the
  * image bounds, and the second decodes at a power-of-two reduced size. The result is then scaled
- * down so its longest side is at most THUMBNAIL_SIZE.
+ * down so its longest side is at most THUMBNAIL_SIZE. A third short read takes the EXIF orientation
+ * tag, which is then applied to the thumbnail, so photos that cameras store in sensor order come
+ * out upright.
  */
 package com.pelnenix.bearing.client.util;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,10 @@
     private BitmapTransformer() {
     }
 
-    /** A thumbnail of the image at the uri (decoded at a reduced size), or null. */
+    /**
+     * An upright thumbnail of the image at the uri (decoded at a reduced size, then turned or mirrored as
+     * its EXIF orientation tag says), or null.
+     */
     @Nullable
     public static Bitmap getThumbnail(@Nullable Uri uri) {
         if (uri == null) {
@@ -48,6 +55,9 @@
             if (longestSide <= 0) {
                 return null;
             }
+            // Quarter turns swap width and height but keep the longest side, so the orientation does not
+            // change the sample size below; it is applied only to the finished thumbnail.
+            int orientation = readOrientation(resolver, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size while halving once more would still leave at least
@@ -64,17 +74,72 @@
                 return null;
             }
             // Finishes at the exact size: a 3000 x 2000 image decoded at 375 x 250 gets scale
-            // 256/375 and becomes 256 x 171. Images already within the limit are returned as
-            // decoded.
+            // 256/375 and becomes 256 x 171. Images already within the limit are not scaled. The
+            // orientation is applied last: with a quarter turn that 256 x 171 becomes 171 x 256, and
+            // without an orientation to apply the bitmap is returned as it is.
             float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
-            if (scale >= 1f) {
-                return decoded;
+            Bitmap scaled = decoded;
+            if (scale < 1f) {
+                scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                        Math.max(1, Math.round(decoded.getHeight() * scale)), true);
             }
-            return Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            Matrix transform = orientationMatrix(orientation);
+            if (transform == null) {
+                return scaled;
+            }
+            return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), transform, true);
         } catch (IOException | SecurityException e) {
             CCLogger.error(TAG, "getThumbnail", "Cannot read image " + uri, e);
             return null;
         }
     }
+
+    /** The EXIF orientation of the image at the uri, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Missing or damaged metadata only costs the turn; the thumbnail is still made.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /** The transform that makes an image with the given EXIF orientation upright, or null for none. */
+    @Nullable
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
